A component that stretches with its dialog has no bounds on how far it stretches. When the parent becomes narrower or shorter than the component's position plus its offset, the computed size turns negative and the component is lost. In a very large dialog it grows without end, which looks poor for short fields.

Let whoever sets up a sticky component give it an optional smallest and largest width and height for stretching. If the two conflict, the smallest wins. Components that only move, and those given no limits, must behave exactly as they do today.

The sizing rule is a plain subtraction on each axis. In the horizontal SIZE case the width becomes the parent's width minus X minus OffsetFromRight, and the vertical SIZE case does the same with height, Y and OffsetFromBottom. Nothing checks the result in either direction. The existing comment on the horizontal case even says that the width goes negative once the parent is narrower than X plus the offset, so the weakness is known but there is no way to guard against it.

Take a component at X 120 with an offset of 10 from the right. With a parent 400 wide it gets 270, which is sensible. Shrink the parent to 100 and the same line gives minus 30, which is no usable width at all. Widen the parent to 900 and it gives 770, which is far too long for something like a number field. The same arithmetic applies on the vertical axis, with Y and the bottom offset.

What is missing is knowledge that only the code setting up the dialog has: how small a given field may get while still being usable, and how large it may get before it looks silly. So the limits belong on the sticky object, next to the offsets, and are given per component. Both the base dialog and the settings panel construct these objects through the five-argument constructor and then call Update on each, so that constructor has to stay as it is. I add two setters, SetMinimumSize and SetMaximumSize, instead of four more integers in an argument list that already ends in two easily confused ones.

One alternative is to read the component's own getMinimumSize and getMaximumSize. I decide against it because Swing components report a minimum derived from their look and feel even when nobody has set one. Existing dialogs would then start to lay out differently without having asked for it. Another alternative is to floor the size at zero for everybody. That removes the negative number but leaves the component just as invisible, and it changes results for current users without giving them anything useful.

The default therefore has to mean no limit at all. I use a public constant NO_LIMIT with the value minus 1, and treat any negative limit as absent. All four limits start there. With nothing set, the helper returns the size it receives, so the parent of 100 still yields minus 30 as it does now. That is deliberate, and the comment on the horizontal case needs rewording, since a negative width is now only the outcome when no minimum has been set. Zero remains a real limit, so somebody who only wants to rule out negative sizes can pass zero.

With a minimum width of 60 and a maximum of 300, the same component gets 60 in the parent of 100, still 270 in the parent of 400, and 300 in the parent of 900. In the narrow case it runs from 120 to 180, wholly beyond the parent's edge, so all of it is clipped. I accept that: X stays fixed under SIZE, and a clipped field that returns when the dialog grows is better than one with no width. In the wide case the component simply stops short of the right offset.

A minimum larger than the maximum needs a defined answer. Throwing from the setters would make the order of the two calls matter, because one of them may be called while the other still holds an older value. Instead the helper applies the maximum first and the minimum last, so the minimum wins. A minimum of 200 with a maximum of 150 gives 200 for any parent. The setters only store values, and the limits take effect at the next Update, which a comment should say.

The limits touch only the SIZE cases. MOVE computes a position from the component's current width or height and has no size to decide, so applying a limit there would resize components that were only meant to follow an edge. Since SIZE derives the size afresh from the parent on every call, clamping leaves no drift: after being held at 60, the component goes back to 270 as soon as the parent is 400 wide again.

A test should pin down the three widths above, the matching heights, and the recovery after shrinking and growing. It should also cover one axis limited while the other is left at NO_LIMIT, the conflict between minimum and maximum, and an object with no limits that still gives minus 30. A MOVE component with limits set should keep its size. None of this needs a visible window, as a plain panel with a null layout and explicit bounds is probably enough.

@@ -6,6 +6,7 @@
 import java.awt.Rectangle;
 
 //This class is used to make a dialog component behave in a certain way when its parent is resized
+//A component that stretches with its parent can be given a smallest and a largest size
 public class STSticky {
 
 	// This is the component in the settings panel we are watching 
@@ -19,6 +20,15 @@
 	private int OffsetFromRight = 0;
 	private int OffsetFromBottom = 0;
 
+	// This is the value for a side without a limit; any negative limit means the same
+	public static final int NO_LIMIT = -1;
+
+	// These are the limits of the stretched size. They only matter for STICKY.SIZE.
+	private int MinimumWidth = NO_LIMIT;
+	private int MinimumHeight = NO_LIMIT;
+	private int MaximumWidth = NO_LIMIT;
+	private int MaximumHeight = NO_LIMIT;
+
 	public STSticky(Component NewComponent,
 			STBaseDialog.STICKY NewHorzizontal,
 			STBaseDialog.STICKY NewVertical,
@@ -31,6 +41,36 @@
 
 		this.OffsetFromRight = NewOffsetFromRight;
 		this.OffsetFromBottom = NewOffsetFromBottom;
+	}
+
+	// This sets the smallest size the component is squeezed to when its parent shrinks.
+	// Pass NO_LIMIT to leave a side free. It takes effect on the next Update.
+	public void SetMinimumSize(int NewMinimumWidth, int NewMinimumHeight) {
+		this.MinimumWidth = NewMinimumWidth;
+		this.MinimumHeight = NewMinimumHeight;
+	}
+
+	// This sets the largest size the component is stretched to when its parent grows.
+	// Pass NO_LIMIT to leave a side free. It takes effect on the next Update.
+	public void SetMaximumSize(int NewMaximumWidth, int NewMaximumHeight) {
+		this.MaximumWidth = NewMaximumWidth;
+		this.MaximumHeight = NewMaximumHeight;
+	}
+
+	// This keeps a stretched width or height within its limits
+	private int ApplyLimits(int Size, int Minimum, int Maximum) {
+		int Limited = Size;
+
+		if (Maximum >= 0 && Limited > Maximum) {
+			Limited = Maximum;
+		}
+
+		// The minimum is applied last so it wins if the two limits conflict.
+		if (Minimum >= 0 && Limited < Minimum) {
+			Limited = Minimum;
+		}
+
+		return Limited;
 	}
 
 	public void Update() {
@@ -56,9 +96,11 @@
 					X = TheParentBounds.width - OffsetFromRight - Width;
 					break;
 				case SIZE:
-					// SIZE keeps X fixed and stretches the width, which goes negative if the
-					// parent is narrower than X plus the offset.
-					Width = TheParentBounds.width - X - OffsetFromRight;
+					// SIZE keeps X fixed and stretches the width within its limits. Without a
+					// minimum the width goes negative if the parent is narrower than X plus
+					// the offset.
+					Width = ApplyLimits(TheParentBounds.width - X - OffsetFromRight,
+							MinimumWidth, MaximumWidth);
 					break;
 			}
 
@@ -68,7 +110,8 @@
 					Y = TheParentBounds.height - OffsetFromBottom - Height;
 					break;
 				case SIZE:
-					Height = TheParentBounds.height - Y - OffsetFromBottom;
+					Height = ApplyLimits(TheParentBounds.height - Y - OffsetFromBottom,
+							MinimumHeight, MaximumHeight);
 					break;
 			}
 
